In the app market screen, every app id has its preference key spelled out by hand in both the resume path and the install path. The install path also keeps a separate local for every bit it sends to the watch. Adding or correcting an app means touching several near-identical lines that must agree, and a slip would save or send the wrong state without any error. Please cut this repetition so that each app's particulars are stated once per path. Stored keys and values, defaults, the install command and the handling of unknown ids must all stay exactly as they are.

The screen deals with nine known app ids: 1 to 6, 9, 10 and 11. In onResume, a switch gives each of them its own branch, and every branch does the same thing: read an int from preferences, compare it with 1 and pass the result to setInstall. Only two things vary, the number at the end of the key and, for 9 and 11, the overload that also takes context and 1. Nine branches therefore carry two real behaviours.

onInstallClick repeats the pattern with more moving parts. Each branch tests isInstall to choose a bit, stores that bit in a local of its own, then tests isInstall again to write 1 or 0 under a key that again ends in the id. There are ten such locals, and they only meet in the marketInstall call, where eight are joined for the first mask and two for the second. To add an app, someone has to declare a local, fill it, write the key and remember to extend the final expression. Forgetting that last step compiles cleanly and simply never tells the watch.

The key is the easiest part to settle. In all eighteen places it is the text market_application followed by the same number as the case label, so I can hold the prefix in one constant and append the id. The resulting strings are identical to today's, which matters because they name values already saved on users' phones. The cost is that a text search for a complete key such as market_application9 no longer lands here, so I put a short comment on the constant saying how the key is formed.

In onResume I keep the switch but let the labels share bodies. Ids 1 to 6 and 10 fall through to the one-argument read, and 9 and 11 to the read that passes context and 1. I don't want to fold these two groups together. The third argument is probably the value returned when nothing is stored, which would make 9 and 11 count as installed on a fresh phone, and I can't assume the short overload behaves the same way. The switch still has no default branch, so an id outside both groups keeps the flag it arrived with.

For the command I replace the ten locals with two running masks, firstMask and secondMask, matching the wording the comments there already use. The obvious way to fill them is to OR a bit in whenever an entry is installed. That would be subtly wrong: the comment above the loop says that with duplicate ids the last entry wins, and the present assignments do exactly that, because a later entry overwrites the local. A plain OR can never take a bit back.

So I add a small helper, withFlag, which sets the given bits when the flag is true and clears them when it is false. Suppose the list holds id 3 twice, installed first and not installed second. Today bit3 becomes 4 and then 0, so the mask has no 4 in it. With the helper, the mask gains 4 and then loses it again, ending at 0 as well. An OR-only version would send 4 while the preference said 0, which is just the kind of disagreement this cleanup should not introduce.

An ordinary case shows the same agreement. Take ids 1, 9 and 11, all installed, plus an entry with id 7. At present bit1 is 1, bit9 is 128, byte2Data is 2 and byte3Data is 4, so the command carries 2, 129 and 6. Under the new lines firstMask goes from 0 to 1 to 129 and secondMask goes from 0 to 6, so the call receives the same three numbers. Keys 1, 9 and 11 are each written as 1, and nothing is written for 7.

That last point needs care, because the preference write now happens once, after the switch, instead of inside each branch. Left alone, it would also run for ids the switch doesn't recognise and create keys that don't exist today. I add a default branch that continues with the next entry, so only ids with a place in the command reach the write. The known ids and their bits thus sit in one list, and an app added there gets its preference saved without a further step.

I considered going further and describing each app in a table or an enum with its id, bit and default. It would remove both switches, but the two exceptions would have to be modelled as well: 9 and 11 read through another overload, and 11 belongs to the second mask with two bits. For nine entries that is more structure than the duplication justifies. Deriving the bit from the id isn't possible either, since 9 maps to 128 and 10 to 64, and I keep the comment that warns about this.

Id 11 deserves a second look because it uses two locals now. Both are always set from the same flag, so they are never different in state: either 2 and 4, or 0 and 0. Passing 2 | 4 to the helper as one group sets or clears them together and still yields 6 or 0. Writing it as 2 | 4 keeps the two bits recognisable and in line with the existing comment.

Nothing changes for the rest of the program. The screen is started by class from two Kotlin helpers through Navigator, and neither the class name nor any overridden method's signature is touched. The new constant and helper are private, and the first argument of marketInstall is still 2.

A test should pin down the outputs rather than the shape of the code. I would check the arguments of marketInstall and the stored ints for each known id alone, once installed and once not, then for all nine together, where the masks should be 255 and 6. Beyond that I would cover a duplicated id with opposite flags and an unknown id, which must leave masks and preferences alone. For the resume path, the important check is that 9 and 11 still read with the extra 1 while the others do not.

@@ -29,6 +29,8 @@
 
 public class ApplicationMarketActivity extends BaseActivity<BaseViewModel, ActivityApplicationmarketBinding> implements ApplicationMarketAdapter.OnApplicationClickCallBack {
     private static final String TAG = "ApplicationMarketActivity";
+    // The app id is appended to form the key of its install flag, e.g. market_application9.
+    private static final String INSTALL_KEY_PREFIX = "market_application";
     /**
      * Working copy of the intent's list; its entries are the models whose flags onResume updates
      * and onInstallClick reads.
@@ -60,38 +62,21 @@
         // Each id has its own preference key, and the stored int must equal 1 for the app to count
         // as installed. Ids 9 and 11 use an overload that also passes context and 1; ids outside
         // these cases keep the flag they arrived with.
-        for (int i = 0; i < mList.size(); i++) {
-            switch (mList.get(i).getId()) {
+        for (ApplicationModel model : mList) {
+            switch (model.getId()) {
                 case 1:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application1"));
-                    break;
                 case 2:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application2"));
-                    break;
                 case 3:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application3"));
-                    break;
                 case 4:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application4"));
-
-                    break;
                 case 5:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application5"));
-
-                    break;
                 case 6:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application6"));
+                case 10:
+                    model.setInstall(1 == PreferencesUtils.getInt(INSTALL_KEY_PREFIX + model.getId()));
                     break;
                 case 9:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt(context, "market_application9", 1));
+                case 11:
+                    model.setInstall(1 == PreferencesUtils.getInt(context, INSTALL_KEY_PREFIX + model.getId(), 1));
                     break;
-                case 10:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application10"));
-                    break;
-                case 11:
-                    mList.get(i).setInstall(1 == PreferencesUtils.getInt(context, "market_application11", 1));
-                    break;
-
             }
         }
         // Depends on initData having created the adapter before the first resume.
@@ -111,6 +96,13 @@
         ApplicationTypeActivity.open(this, model);
     }
 
+    /**
+     * Sets or clears the given bits; clearing lets a later entry with the same id win.
+     */
+    private static int withFlag(int mask, int bits, boolean installed) {
+        return installed ? mask | bits : mask & ~bits;
+    }
+
     @Override
     public void onInstallClick(int position, ApplicationModel model) {
         // Toggled first so the dialog text, the preference writes and the masks below all see the
@@ -124,74 +116,55 @@
             adapter.notifyDataSetChanged();
         }, 3000);
         // Install flags per app, combined into bit masks for the watch
-        int bit1 = 0x00;
-        int bit2 = 0x00;
-        int bit3 = 0x00;
-        int bit4 = 0x00;
-        int bit5 = 0x00;
-        int bit6 = 0x00;
-        int bit9 = 0x00;
-        int bit10 = 0x00;
-        int byte2Data = 0x00;
-        int byte3Data = 0x00;
+        int firstMask = 0x00;
+        int secondMask = 0x00;
         // Every entry is scanned, not just the tapped one, so the command carries the full set; a
         // bit stays 0 when its id is absent or not installed, and with duplicate ids the last
         // entry wins.
-        for (int i = 0; i < mList.size(); i++) {
-            int id = mList.get(i).getId();
+        for (ApplicationModel item : mList) {
+            int id = item.getId();
+            boolean installed = item.isInstall();
             switch (id) {
                 case 1:
-                    bit1 = mList.get(i).isInstall() ? 1 : 0;
-                    PreferencesUtils.putInt("market_application1", mList.get(i).isInstall() ? 1 : 0);
+                    firstMask = withFlag(firstMask, 1, installed);
                     break;
                 case 2:
-                    bit2 = mList.get(i).isInstall() ? 2 : 0;
-                    PreferencesUtils.putInt("market_application2", mList.get(i).isInstall() ? 1 : 0);
+                    firstMask = withFlag(firstMask, 2, installed);
                     break;
                 case 3:
-                    bit3 = mList.get(i).isInstall() ? 4 : 0;
-                    PreferencesUtils.putInt("market_application3", mList.get(i).isInstall() ? 1 : 0);
+                    firstMask = withFlag(firstMask, 4, installed);
                     break;
                 case 4:
-                    bit4 = mList.get(i).isInstall() ? 8 : 0;
-                    PreferencesUtils.putInt("market_application4", mList.get(i).isInstall() ? 1 : 0);
-
+                    firstMask = withFlag(firstMask, 8, installed);
                     break;
                 case 5:
-                    bit5 = mList.get(i).isInstall() ? 16 : 0;
-                    PreferencesUtils.putInt("market_application5", mList.get(i).isInstall() ? 1 : 0);
-
+                    firstMask = withFlag(firstMask, 16, installed);
                     break;
                 case 6:
-                    bit6 = mList.get(i).isInstall() ? 32 : 0;
-                    PreferencesUtils.putInt("market_application6", mList.get(i).isInstall() ? 1 : 0);
-
+                    firstMask = withFlag(firstMask, 32, installed);
                     break;
                 case 9:
                     // Id 9 maps to 128 and id 10 to 64, so the value is not simply 1 shifted left
                     // by id minus 1.
-                    bit9 = mList.get(i).isInstall() ? 128 : 0;
-                    PreferencesUtils.putInt("market_application9", mList.get(i).isInstall() ? 1 : 0);
-
+                    firstMask = withFlag(firstMask, 128, installed);
                     break;
                 case 10:
-                    bit10 = mList.get(i).isInstall() ? 64 : 0;
-                    PreferencesUtils.putInt("market_application10", mList.get(i).isInstall() ? 1 : 0);
-
+                    firstMask = withFlag(firstMask, 64, installed);
                     break;
                 case 11:
                     // Id 11 is the only app in the second mask and sets two bits there: installed
                     // gives 2 | 4 = 6, otherwise 0.
-                    byte2Data = mList.get(i).isInstall() ? 2 : 0;
-                    byte3Data = mList.get(i).isInstall() ? 4 : 0;
-                    PreferencesUtils.putInt("market_application11", mList.get(i).isInstall() ? 1 : 0);
-
+                    secondMask = withFlag(secondMask, 2 | 4, installed);
                     break;
+                default:
+                    // Unknown ids are neither sent nor stored.
+                    continue;
             }
+            PreferencesUtils.putInt(INSTALL_KEY_PREFIX + id, installed ? 1 : 0);
         }
         // Example: ids 1, 3 and 10 installed and 11 not gives a first mask of 1 | 4 | 64 = 69 and
         // a second of 0; the leading 2 is the same on every call.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().marketInstall
-                (2, bit1 | bit2 | bit3 | bit4 | bit5 | bit6 | bit10 | bit9, byte2Data | byte3Data));
+                (2, firstMask, secondMask));
     }
 }
